The address, phone and email on a shop's public profile are plain text. A customer who wants to call, write or find the place has to copy the value by hand into another app. When a shop has left one of these fields blank, the profile still shows a lone icon with nothing beside it.

Tapping the address should open it in a map app, the phone in the dialer and the email in a mail app, on rows comfortable to tap. If no app can handle it, say so briefly in Spanish. Blank fields should not appear.

The three contact values are drawn today by three separate Text calls, each an emoji followed by the interpolated field, in textWhite at 12.sp. None of them has a modifier, so nothing responds to a tap. The comment above them also admits that the lines appear even when a field is empty, leaving only the icon. Both gaps come from treating contact data as decoration, when it is the part of a shop profile that a customer is most likely to act on.

Two example values make the difference concrete. With a phone of "600 100 200", the present line shows the icon and the number, and a tap does nothing. Under the new lines the same text appears, and a tap sends a dial intent for tel:600%20100%20200. With an email of "", the present line shows the envelope and a trailing space; the new row returns before emitting anything. Because the column spaces only the children it actually has, a skipped row should leave no gap behind.

The three rows need the same blank check, tap handling and failure handling, so I put those in one private composable, ShopContactLine, and let each call supply only its icon, value, action label and intent. Writing a condition and a clickable modifier around each Text would repeat the same block three times and invite the copies to drift apart. The value parameter is nullable, which accepts a nullable or a non-null field equally and lets isNullOrBlank cover both cases in one check.

For launching, Compose's own LocalUriHandler is tempting because it is shorter, but it sends everything as a generic view request. I prefer explicit intents. ACTION_DIAL opens the dialer with the number filled in and needs no calling permission, because the user still has to press call. ACTION_SENDTO with a mailto address is aimed at mail apps rather than at anything that accepts shared text. A plain ACTION_VIEW suits the geo address, where the choice of map app belongs to the user.

The values are free text, so encoding matters. Uri.fromParts encodes the phone and the email, which keeps a character such as # in a number from being taken as a fragment. The address goes through Uri.encode inside a geo:0,0?q= query, so "Calle Mayor 5, Madrid" becomes geo:0,0?q=Calle%20Mayor%205%2C%20Madrid and an ampersand cannot cut the search short. I trim the value only when building the intent. The displayed text stays exactly as stored, while a stray trailing space does not end up in a mail recipient.

A device may have no map or mail app, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from an innocent tap, so the row catches that one exception and shows a short toast. I do not ask beforehand whether an app exists, because on recent Android versions that question depends on package visibility declarations in the manifest, whereas attempting the launch does not.

Three 12.sp lines sitting 4.dp apart are easy to miss with a thumb, and missing now means opening the wrong app. Each row therefore fills the width and carries 6.dp of vertical padding inside the clickable area, which makes the contact block somewhat taller. Each also has a Spanish click label, so a screen reader announces what the tap does instead of a generic activation. If the profile is placed inside a container that is itself clickable, a tap on these rows will be taken by the row; that is probably what anyone wants, but it still has to be checked where the profile is embedded.

A Compose test should pin down that a filled phone shows its unchanged text and has a click action, and that an empty or whitespace-only field produces no node containing its icon. With intents intercepted, it should check the action and data for each of the three rows, including an address with a comma and an email with a trailing space. One more case should make the launch throw ActivityNotFoundException and confirm that the screen survives.

@@ -1,10 +1,16 @@
 /*
  * Lays out a shop's public profile: a cropped banner across the full width, then a padded column
  * with the logo beside the name and profile handle, followed by description, address, phone and
- * email. Images load through Coil models from SupabaseManager.
+ * email. Address, phone and email open the matching app when tapped and are left out when blank.
+ * Images load through Coil models from SupabaseManager.
  */
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +68,37 @@
         // The description is passed through ShopSocialsHelper before display rather than shown
         // raw.
         Text(ShopSocialsHelper.getCleanDescription(shop.description), color = textGray, fontSize = 13.sp)
-        // These lines always appear, even when a field is empty, leaving only the icon.
-        Text("📍 ${shop.locationText}", color = textWhite, fontSize = 12.sp)
-        Text("📞 ${shop.phone}", color = textWhite, fontSize = 12.sp)
-        Text("✉️ ${shop.email}", color = textWhite, fontSize = 12.sp)
+        // Each line appears only when its field has content.
+        ShopContactLine("📍", shop.locationText, "Abrir en el mapa") {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+        }
+        ShopContactLine("📞", shop.phone, "Llamar al taller") {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        ShopContactLine("✉️", shop.email, "Escribir al taller") {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
     }
 }
+
+/** A contact value behind its icon; a tap launches the intent built from the trimmed value. */
+@Composable
+private fun ShopContactLine(icon: String, value: String?, actionLabel: String, createIntent: (String) -> Intent) {
+    if (value.isNullOrBlank()) return
+    val context = LocalContext.current
+    Text(
+        "$icon $value",
+        color = textWhite,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel) {
+                try {
+                    context.startActivity(createIntent(value.trim()))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No hay ninguna app para abrir este dato", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(vertical = 6.dp)
+    )
+}
